isEnabledFor and isCycleEndReady only answer yes or no. When an oven refuses a remote action, a screen cannot tell the user whether the connection, the remote control setting, the model or the cavity is the cause, unless it repeats the oven's own rules. Callers should be able to ask why remote control is not enabled for a market. They should also be able to get every reason why a cavity is not ready at cycle end, in a fixed order, and the same for all cavities together, top first on a dual oven. The existing yes or no answers must not change.

isEnabledFor and isCycleEndReady each fold several facts into one Boolean. isCycleEndReady joins five comparisons with &&: the cavity's ovenState, powerState, connectionState, and two checks against the model string. Once the result is false, the information about which comparison failed is gone. isEnabledFor loses less, because it only tests powerState against a list, but the list depends on the model and the market, so a caller cannot interpret a false without knowing that choice.

A caller that wants to explain the refusal therefore has to compare the same states and model strings again. That creates a second copy of rules that belong to the oven, and nothing keeps the two copies in step. If a model is later excluded here, a copied rule elsewhere would still blame the connection or the remote control setting. The oven should state the reason itself, and its Boolean should come from the same evaluation.

I represent a reason as an enum, RemoteBlocker, nested in Appliance. A string would be easier to show, but it would put user-facing wording and translation into the model class. An enum leaves the text to the caller and can be checked in a when expression. Nesting it keeps the name tied to the class that defines the rules and avoids adding another top-level type to the package.

The remote control state needs three values and not one. DISABLED means that remote control is off, while NOT_SAFETY_RELEVANT_ENABLED means that it is on but too limited for the action, and the user would need different advice in each case. The present conditions name only ENABLED, NOT_SAFETY_RELEVANT_ENABLED and DISABLED, and I do not want to assume that LockState has no other value. Anything else becomes REMOTE_CONTROL_UNAVAILABLE, through an else branch that also keeps the when exhaustive.

For isEnabledFor I separate the choice of accepted states from the test against them. acceptedRemoteStates keeps the present precedence: the CASSIA_PUX check comes first, then the US case, then the case for all other markets. That order matters, because a CASSIA_PUX oven in the US accepts NOT_SAFETY_RELEVANT_ENABLED and rejects DISABLED, which is the reverse of what the US list does with those two states. Checking the market first would change the answer for that oven.

remoteControlBlocker then takes a list of accepted states and returns null when powerState is in it, and otherwise the matching reason. isEnabledFor becomes a comparison of that result with null, so it is true exactly when powerState is in the list, as it is today. A single nullable value is enough here, because only one property is tested and there can never be two reasons at once. Cycle end can reuse the helper with a list that holds only ENABLED.

Take an oven in the US with a model other than CASSIA_PUX and powerState NOT_SAFETY_RELEVANT_ENABLED. At present isEnabledFor tests that state against ENABLED and DISABLED and returns false, with no further information. With the new code it still returns false, and remoteControlBlockerFor returns REMOTE_CONTROL_RESTRICTED. If powerState is DISABLED on the same oven, isEnabledFor returns true today and still does, and the blocker is null. The US rule looks unusual, but it is documented behaviour and I leave it alone.

For cycle end I return a list instead of the first failure. An oven can be offline with a cycle that has not ended, and a caller that sees only one reason would send the user through the problems one at a time. The order is fixed: model, connection, remote control, cavity. An unsupported model comes first because nothing the user does will clear it, so a screen with room for only one message can take the first element.

Consider a NA_PUX oven that is Connected and ENABLED, with a cavity at END_OF_CYCLE. isCycleEndReady is false now, purely because of the model comparison. Afterwards it is still false, and cycleEndBlockers returns a list with only MODEL_NOT_SUPPORTED. With another supported model that is Disconnected, has powerState DISABLED and has a cavity that is not at END_OF_CYCLE, the list is NOT_CONNECTED, REMOTE_CONTROL_DISABLED and CYCLE_NOT_ENDED, in that order. isCycleEndReady is false there as well, since it is now simply a test for an empty list.

The model check moves into a private property, supportsCycleEnd. It reads calneTec?.model directly and does not go through modelName, although modelName is the closest string property. modelName is open, so a subclass may return something else, and today's comparison does not depend on it. A null calneTec or a null model differs from both excluded strings, so it counts as supported, which matches the present conditions. I prefer to keep that over inventing a new reason for a missing model, because a new reason would change isCycleEndReady.

The connection reason needs careful wording. isDisconnected is true only for ConnectionState.Disconnected, while cycle end requires ConnectionState.Connected. If there is a third state, the oven is not ready and yet isDisconnected is false. I therefore call the value NOT_CONNECTED and derive it from the comparison with Connected, not from isDisconnected. Since isEnabledFor does not look at the connection at all, remoteControlBlockerFor must not report it either, and its comment says so.

An oven can have two cavities, and a screen for the whole appliance needs the reasons for each. cycleEndBlockersByCavity maps getCavities to pairs, so a dual oven gives the top cavity first and a single oven gives one pair. I avoid a Map keyed by cavity: if OvenCavity compares by value, two cavities in the same state would collapse into one entry. Pairs keep both cavities and preserve their order whatever equality OvenCavity has.

One difference in evaluation remains. The && chain stops at the first false comparison, whereas cycleEndBlockers always evaluates all of its conditions and builds a small list. These are property reads and equality checks, so I expect no noticeable cost. The comment on isCycleEndReady that speaks of five conditions has to change, because the conditions now sit in cycleEndBlockers, and the file header should mention both ways of asking. The signatures of the two Boolean functions stay as they are, so a caller such as the isCavityEnabledForEu extension, which resolves its cavity through cavityFor, needs no change.

Tests should pin the Booleans first: every combination of the three named lock states with CASSIA_PUX, another model, the US and one other market, compared with today's answers. For each combination, the blocker should be null exactly when isEnabledFor is true. For cycle end, I would test each reason on its own, then all four together to fix the order, and a null calneTec to show that it does not produce MODEL_NOT_SUPPORTED. A dual oven with only its top cavity at END_OF_CYCLE should give an empty list in the first pair and CYCLE_NOT_ENDED in the second, provided that the oven is otherwise ready.

@@ -4,7 +4,9 @@
  * withCalneTec and withName, which return an Appliance. Derived values read the nullable calneTec
  * property: market and model are cached on first access, while modelType and modelName re-read it
  * each time. isEnabledFor and isCycleEndReady combine powerState, which aliases
- * remoteControlState, with the model string, the market and connectionState.
+ * remoteControlState, with the model string, the market and connectionState. Their yes or no
+ * answers are derived from remoteControlBlockerFor and cycleEndBlockers, which name the conditions
+ * that fail.
  */
 package appliance.oven
 
@@ -20,6 +22,25 @@
  * Base model of a connected oven with one ([SingleOven]) or two ([DualOven]) cavities.
  */
 sealed class Appliance : EntityS(), Identifiable {
+    /**
+     * A condition that keeps a remote action from being available. The wording shown to the user is
+     * left to the caller.
+     */
+    enum class RemoteBlocker {
+        /** The model never offers the action, whatever state the oven is in. */
+        MODEL_NOT_SUPPORTED,
+        /** The connection is in any state other than Connected, not only Disconnected. */
+        NOT_CONNECTED,
+        /** powerState is DISABLED, and the action does not accept that. */
+        REMOTE_CONTROL_DISABLED,
+        /** powerState is NOT_SAFETY_RELEVANT_ENABLED, which is not enough for the action. */
+        REMOTE_CONTROL_RESTRICTED,
+        /** powerState is none of ENABLED, NOT_SAFETY_RELEVANT_ENABLED and DISABLED. */
+        REMOTE_CONTROL_UNAVAILABLE,
+        /** The cavity is not at END_OF_CYCLE. */
+        CYCLE_NOT_ENDED,
+    }
+
     abstract fun withCalneTec(calneTec: CalneTec?): Appliance
     /**
      * Passes only a non-null CalneTec to withCalneTec, so withCalneTec remains the single place
@@ -37,6 +58,13 @@
         is DualOven -> listOf(topCavity, lowerCavity)
         is SingleOven -> listOf(cavity)
     }
+
+    /**
+     * Pairs each cavity with its cycleEndBlockers, in the order of getCavities. Pairs are used
+     * instead of a map so that two equal cavities both keep their entry.
+     */
+    fun cycleEndBlockersByCavity(): List<Pair<OvenCavity, List<RemoteBlocker>>> =
+        getCavities().map { it to cycleEndBlockers(it) }
 
     abstract fun cavity(position: CavityPosition): OvenCavity
     fun cavityFor(cookMode: CavityPosition): OvenCavity = cavity(cookMode)
@@ -126,6 +154,12 @@
      * Empty when calneTec or its model is null.
      */
     open val modelName: String get() = calneTec?.model ?: ""
+    /**
+     * Reads calneTec and not modelName, which a subclass may override. A null model counts as
+     * supported.
+     */
+    private val supportsCycleEnd: Boolean
+        get() = calneTec?.model.let { it != "NA_DOUBLE_OVENS" && it != "NA_PUX" }
     abstract val swVersion: String
     val softwareVersion: String get() = swVersion
     abstract val waterHardness: Firmness
@@ -140,17 +174,36 @@
      * false. In the US, NOT_SAFETY_RELEVANT_ENABLED gives false and DISABLED gives true. Other
      * markets accept all three states.
      */
-    fun isEnabledFor(market: Market): Boolean = calneTec?.model.let { model ->
-        if (model == "CASSIA_PUX") powerState in listOf(LockState.ENABLED, LockState.NOT_SAFETY_RELEVANT_ENABLED)
-        else when (market) {
-            Market.US -> powerState in listOf(LockState.ENABLED, LockState.DISABLED)
-            else -> powerState in listOf(
-                LockState.ENABLED,
-                LockState.NOT_SAFETY_RELEVANT_ENABLED,
-                LockState.DISABLED,
-            )
+    fun isEnabledFor(market: Market): Boolean = remoteControlBlockerFor(market) == null
+
+    /**
+     * The reason why isEnabledFor is false for the market, or null when it is true. Like
+     * isEnabledFor, this does not look at the connection.
+     */
+    fun remoteControlBlockerFor(market: Market): RemoteBlocker? =
+        remoteControlBlocker(acceptedRemoteStates(market))
+
+    /**
+     * The CASSIA_PUX rule applies in every market, so it is checked before the market.
+     */
+    private fun acceptedRemoteStates(market: Market): List<LockState> = when {
+        calneTec?.model == "CASSIA_PUX" ->
+            listOf(LockState.ENABLED, LockState.NOT_SAFETY_RELEVANT_ENABLED)
+        market == Market.US -> listOf(LockState.ENABLED, LockState.DISABLED)
+        else -> listOf(
+            LockState.ENABLED,
+            LockState.NOT_SAFETY_RELEVANT_ENABLED,
+            LockState.DISABLED,
+        )
+    }
+
+    private fun remoteControlBlocker(accepted: List<LockState>): RemoteBlocker? =
+        when (powerState) {
+            in accepted -> null
+            LockState.DISABLED -> RemoteBlocker.REMOTE_CONTROL_DISABLED
+            LockState.NOT_SAFETY_RELEVANT_ENABLED -> RemoteBlocker.REMOTE_CONTROL_RESTRICTED
+            else -> RemoteBlocker.REMOTE_CONTROL_UNAVAILABLE
         }
-    }
 
     /**
      * Narrower than isEnabledFor, because only ENABLED counts.
@@ -158,14 +211,19 @@
     val isPoweredOn get() = powerState == LockState.ENABLED
     val isDisconnected get() = connectionState == ConnectionState.Disconnected
     /**
-     * All five conditions must hold, so NA_DOUBLE_OVENS and NA_PUX ovens never report ready, even
-     * at END_OF_CYCLE.
-     */
-    fun isCycleEndReady(cavity: OvenCavity): Boolean = calneTec?.model.let { model ->
-        cavity.ovenState == OvenState.END_OF_CYCLE &&
-            powerState == LockState.ENABLED &&
-            connectionState == ConnectionState.Connected &&
-            model != "NA_DOUBLE_OVENS" &&
-            model != "NA_PUX"
-    }
+     * True only when cycleEndBlockers is empty, so NA_DOUBLE_OVENS and NA_PUX ovens never report
+     * ready, even at END_OF_CYCLE.
+     */
+    fun isCycleEndReady(cavity: OvenCavity): Boolean = cycleEndBlockers(cavity).isEmpty()
+
+    /**
+     * Every reason why the cavity is not ready at cycle end, always in the order model, connection,
+     * remote control, cavity. The model comes first because the user cannot clear that reason.
+     */
+    fun cycleEndBlockers(cavity: OvenCavity): List<RemoteBlocker> = listOfNotNull(
+        RemoteBlocker.MODEL_NOT_SUPPORTED.takeUnless { supportsCycleEnd },
+        RemoteBlocker.NOT_CONNECTED.takeUnless { connectionState == ConnectionState.Connected },
+        remoteControlBlocker(listOf(LockState.ENABLED)),
+        RemoteBlocker.CYCLE_NOT_ENDED.takeUnless { cavity.ovenState == OvenState.END_OF_CYCLE },
+    )
 }
